Every database file that gets opened here stays open for as long as the process lives, and the app has no way to let go of one. That is fine for the logged-in user, but other users' files are also read: the file resource code walks all of them. Their connections then pile up, and their files can never be cleaned off the device. I want a way to close one database by file name so it is reopened cleanly if needed later. I also want a way to delete another user's database file. Deleting the logged-in user's file, or any file that is not a per-user database, must be refused.

Today the provider has one static map, `daoMasters`, from file name to `DaoMaster`. `getDaoMaster` fills it on first use: it builds a `DatabaseOpenHelper`, calls `getReadableDatabase` and wraps the resulting `SQLiteDatabase` in a new master. The field comment states that nothing removes an entry or closes its database, and the code bears that out. The `SQLiteDatabase` is not kept anywhere except inside the master, so even a caller who wanted to close it has no handle through this class.

The program reads other users' databases, not just the current one. The file resource code loops over `getOtherUserDatabaseNames` and opens a session on each name. Every one of those files ends up with a live connection held forever in the static map. There is also no supported path to remove such a file.

Deleting behind the provider's back would be worse than leaving it. The cached master would still point at an unlinked file, and a later `getDaoMaster` for the same name would hand that stale master out instead of opening the path afresh. So deletion has to go through this class, and it has to drop the cache entry and close the connection first.

I plan two public operations. The first closes a database by name: it removes the entry from `daoMasters`, takes the matching `SQLiteDatabase` out of a second static map keyed the same way, and closes it if it is still open. The second deletes another user's database file. It refuses anything that is not a per-user name and anything equal to the logged-in user's file name. Otherwise it closes the database and then deletes the file. It returns a boolean so the caller can tell a refusal or a failed delete from success.

Keeping the open handles in a parallel map is the simplest way to get at the `SQLiteDatabase` to close it. `getDaoMaster` already holds `db` in a local right before it constructs the master, so storing it next to the master costs one line. Reaching into the master for its database would lean on an accessor this class has never used. Closing the helper would mean keeping a third kind of object around.

For the deletion itself I use `Context.deleteDatabase` on the application context rather than `File.delete` on a path built from `getDatabaseDir`. The platform call also removes the journal and related side files SQLite may leave next to the main file. A bare file delete would leave those behind. The platform call resolves the name under the app's database path, which is probably the same folder `getDatabaseDir` rebuilds from the files dir's parent; the listing and the deletion should agree on the location, and that is worth confirming on a device. The platform call throws on names with a path separator, and the name check prevents that.

The "is this a per-user file" rule currently lives inline in the loop of `listLocalDatabaseNames`: a name must end in `.db` and the part before it must pass `Long.parseLong`. The delete guard needs exactly the same rule, so I pull it into a private `isUserDatabaseName`. The loop then just removes whatever fails it. Likewise, `LoginInfo.getInstance().getUserId() + ".db"` moves into a private `getCurrentUserDatabaseName` so that listing and deletion compare against the same string. The existing comment in the loop, with its examples `42.db`, `notes.txt` and `abc.db`, still describes the behaviour and stays where it is. The listing's results and order do not change.

Take a logged-in user 7 and a databases folder holding `7.db`, `42.db` and `notes.db`. `getOtherUserDatabaseNames` still returns `[42.db]`. Today, after the file resource code has opened `42.db`, it stays open and cached indefinitely. With the new code, deleting `42.db` drops the cache entry, closes the connection, removes the file and returns true; the next listing is empty. Deleting `7.db` returns false and touches nothing, because it equals the current user's name. Deleting `notes.db` returns false, because `notes` does not parse as a long. Closing `42.db` without deleting it leaves the file in place, and a later `getDaoSession(context, "42.db")` opens a fresh master through `DatabaseOpenHelper` again.

Sessions created before a close share the closed connection, so their DAOs will fail if used afterwards. I document that on the close method. Callers should finish with a user's sessions before closing or deleting that user's database. Closing a name that was never opened is harmless: both map removals return null and nothing is closed. The static maps stay unsynchronized, as `daoMasters` is today; I am not changing the threading model. The header comment and the field comment both claim each file is kept open for good, and both get corrected to name the two new operations.

A test should pin down several things. Listing output is unchanged for mixed folders. Deleting the current user's file or a non-numeric name returns false and leaves both the file and any cached master intact. Deleting another user's opened file removes it from disk and from the next listing. After closing a name, `getDaoMaster` returns a new master instance rather than the previously cached one.

@@ -1,9 +1,10 @@
 /*
  * Finds per-user SQLite files named by a numeric id plus .db in the app's databases directory, and
  * hands out greenDAO masters and sessions for any of them by file name. Masters are cached in a
- * static map keyed by file name, so each file is opened once and then reused; each getDaoSession
- * call returns a new session. getOtherUserDatabaseNames lists every matching file except the
- * logged-in user's.
+ * static map keyed by file name, so each file is opened once and then reused until closeDatabase
+ * releases it; each getDaoSession call returns a new session. getOtherUserDatabaseNames lists every
+ * matching file except the logged-in user's, and deleteOtherUserDatabase closes and removes one of
+ * those files.
  */
 package cn.nordalix.measure.db;
 
@@ -24,9 +25,15 @@
 
 public class DaoMasterProvider {
     /**
-     * Opened masters keyed by file name; nothing here removes an entry or closes its database.
+     * Opened masters keyed by file name; an entry stays until closeDatabase or
+     * deleteOtherUserDatabase drops it.
      */
     private static HashMap<String, DaoMaster> daoMasters = new HashMap<>();
+
+    /**
+     * Databases behind the cached masters, keyed the same way, so they can be closed on release.
+     */
+    private static HashMap<String, SQLiteDatabase> databases = new HashMap<>();
 
     private static File getDatabaseDir(Context context) {
         File dataFilesDir = context.getApplicationContext().getFilesDir();
@@ -41,18 +48,10 @@
             fileNames = new ArrayList<>(Arrays.asList(localDatabaseDir.list()));
             Iterator<String> iterator = fileNames.iterator();
             while (iterator.hasNext()) {
-                String fileName = iterator.next();
                 // Keeps names whose part before .db parses as a long: 42.db stays, while notes.txt
                 // and abc.db are removed.
-                if (!fileName.endsWith(".db")) {
+                if (!isUserDatabaseName(iterator.next())) {
                     iterator.remove();
-                } else {
-                    String userIdFromName = fileName.substring(0, fileName.length() - ".db".length());
-                    try {
-                        Long.parseLong(userIdFromName);
-                    } catch (Exception e) {
-                        iterator.remove();
-                    }
                 }
             }
         } else {
@@ -63,7 +62,7 @@
     }
 
     public static List<String> getOtherUserDatabaseNames(Context context) {
-        String userDatabaseName = LoginInfo.getInstance().getUserId() + ".db";
+        String userDatabaseName = getCurrentUserDatabaseName();
         // The copy is mutable even when the listing returned the immutable empty list, so the
         // remove below cannot fail.
         List<String> databaseNames = new ArrayList<>(listLocalDatabaseNames(context));
@@ -82,6 +81,7 @@
             SQLiteDatabase db = helper.getReadableDatabase();
             daoMaster = new DaoMaster(db);
             daoMasters.put(databaseName, daoMaster);
+            databases.put(databaseName, db);
         }
         return daoMaster;
     }
@@ -90,4 +90,46 @@
         DaoMaster daoMaster = getDaoMaster(context, databaseName);
         return daoMaster.newSession();
     }
+
+    /**
+     * Drops the cached master for the file and closes its database. Sessions handed out earlier
+     * share that database and must not be used afterwards; the next getDaoMaster call reopens it.
+     */
+    public static void closeDatabase(String databaseName) {
+        daoMasters.remove(databaseName);
+        SQLiteDatabase db = databases.remove(databaseName);
+        if (db != null && db.isOpen()) {
+            db.close();
+        }
+    }
+
+    /**
+     * Closes and deletes another user's database file. Returns false without touching anything
+     * for the logged-in user's file or a name that is not a user database, and false as well when
+     * the file could not be deleted.
+     */
+    public static boolean deleteOtherUserDatabase(Context context, String databaseName) {
+        if (!isUserDatabaseName(databaseName) || databaseName.equals(getCurrentUserDatabaseName())) {
+            return false;
+        }
+        closeDatabase(databaseName);
+        return context.getApplicationContext().deleteDatabase(databaseName);
+    }
+
+    private static String getCurrentUserDatabaseName() {
+        return LoginInfo.getInstance().getUserId() + ".db";
+    }
+
+    private static boolean isUserDatabaseName(String fileName) {
+        if (!fileName.endsWith(".db")) {
+            return false;
+        }
+        String userIdFromName = fileName.substring(0, fileName.length() - ".db".length());
+        try {
+            Long.parseLong(userIdFromName);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
